The mod's own creative tab and the placements in the vanilla tabs are two separate hand-written lists. They have already drifted apart. The kodazit ingot, the core, the negative sword, the reality core block and the golden steel block show in vanilla tabs but are missing from the mod's tab. Every new item has to be added in two places, and forgetting one goes unnoticed.

The mod's tab should always show everything the mod places in vanilla tabs, grouped the way those tabs group it, plus the few items that appear only there. Adding an item should then take one line. The vanilla tabs must keep exactly what they get today.

Today the class fills two kinds of tab from two unrelated sources. The display-items lambda of SAFETY_IS_NOWHERE_TAB calls tabData.accept for a long, fixed run of items and block items. Separately, buildTabContentsVanilla walks an if-else chain on the event's tab key and appends a different fixed run to each vanilla tab. The header comment already states the cost: the two lists share no data, so each must be edited on its own.

Comparing the two lists shows they have drifted. Every entry the vanilla chain places also appears in the mod's own tab, with five exceptions: the reality core block, the golden steel block, KODAZIT_INGOT, THE_CORE and NEGATIVE_SWORD. The chain's own comments point out the last three as absent from the mod's tab. In the other direction, only four entries are in the mod's tab and in no vanilla branch: DREAMWATCHER, BED_1, SELF_SPAWN_EGG and CURSED_SPAWN_EGG. So the mod's tab is, in substance, the union of the vanilla placements plus four mod-only items. Its hand-written copy of that union is the part that goes stale.

The fix follows from that observation. The mod's tab should be derived from the vanilla placements instead of repeating them. I move the if-else chain out of the event listener into a private static helper, acceptVanillaPlacements, which takes a tab key and a CreativeModeTab.Output. The listener becomes a single call that passes the event's key and the event itself. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, which is why the existing tabData.accept calls on it compile. The mod tab's lambda passes its builder output once for each vanilla key, in a fixed order. I name the helper's output parameter tabData, so every accept line in the chain stays as it is. Only the eight key comparisons change, from tabData.getTabKey() to the tabKey parameter.

I considered two other shapes. One is a table mapping each vanilla key to a list of suppliers, with both tabs iterating it. That would turn every accept line into a list element, change well over a hundred lines for no behavioural gain, and depend on the exact holder types in the item and block registries, which I would rather not assume. The other is to keep both lists and add a test that compares them. That only detects drift; it does not remove it. Reusing the chain through the Output interface both removes the duplication and keeps the existing lines, with their grouping comments.

The fixed order of vanilla keys lives in a static list, VANILLA_PLACEMENT_TABS. I order it the way the vanilla creative menu lists its tabs: building blocks, natural blocks, functional blocks, tools and utilities, combat, food and drinks, ingredients, then spawn eggs. The list must be declared above SAFETY_IS_NOWHERE_TAB. The lambda sits inside that field's initializer, and the compiler would probably reject a simple-name reference to a static field declared further down as an illegal forward reference, even inside a lambda body. Calling the helper method from the lambda has no such restriction. CreativeModeTabs only holds resource keys, so listing them at class load registers nothing early.

The mod-only entries stay in the lambda. DREAMWATCHER is the tab icon, so it stays first, followed by BED_1. The loop then replays the vanilla groups. Spawn eggs come last in my key order, so I accept SELF_SPAWN_EGG and CURSED_SPAWN_EGG right after the loop, where they land next to the four eggs the spawn egg branch supplies. The existing comment in that branch says eggs missing from it appear only in the mod's tab, and it stays true.

Duplicates are the edge case that matters. The vanilla tab builder probably rejects the same stack being accepted twice into one tab. Replaying all eight groups into one output is therefore only safe if no entry sits in two branches, and if no mod-only entry also sits in a branch. I checked both against the chain. The blocks, ores, eggs, food, ingredients, tools and combat items are disjoint. REALITY_CORE and REALITY_CORE_ITEM are separate holders, as the building-blocks comment says. The four mod-only items appear in no branch. I record this constraint in a comment next to the loop, because a future edit that places one item in two vanilla tabs would break the mod's tab.

The listener itself keeps its behaviour. The mod's own tab also fires the contents event, but its key matches none of the eight comparisons, so the helper adds nothing there and no entry doubles. Each vanilla tab gets exactly the accept calls it gets today, in the same order, because those lines are unchanged and only their guard now reads tabKey. Blocks still go through asItem, so nothing changes about which item a block contributes.

Here is one example. Today, when the Ingredients tab is built, the event has key CreativeModeTabs.INGREDIENTS. The chain runs the ingredients branch, starting with COTTON, COTTON_SEEDS and GAUZE and ending with LUNAR_ARTIFACT and LUNAR_SHARD. After the change, the listener calls the helper with that key and the event, and the same branch appends the same sequence. The Ingredients tab is byte-for-byte the same.

The second example is the mod's tab. Today its display items begin DREAMWATCHER, COTTON, COTTON_SEEDS, GAUZE, BANDAGE, and KODAZIT_INGOT never appears. After the change they begin DREAMWATCHER and BED_1. Next come the building-blocks group (the reality core block item, the aluminium, steel, golden steel and kodazit blocks), then the two aluminium ores, then the sleeping bag, blast furnace and nether portal frame, and so on. The list ends with the four vanilla-placed eggs and the self and cursed eggs. KODAZIT_INGOT now shows inside the ingredients group, THE_CORE before the lunar items, and NEGATIVE_SWORD among the tools. The tab holds exactly five more entries than today, and their order is regrouped. The task asks for both.

Several comments become false and need rewording. The header's remark about two unshared lists goes. The listener's javadoc now describes delegating to the helper, and the helper gets its own. The removed lambda body carried the note about blocks going through asItem; those calls now live only in the chain. Inside the chain, comments that contrast it with the mod's tab are wrong once that tab replays the chain. That covers food listed near the end of the mod's tab, the xingth ingot matching its position there, the kodazit ingot and the core being absent from it, upgrades being interleaved there, and lunar items sitting between capsules there. I also reword the final comment about the missing else. The negative sword comment, that the sword is accepted in no other list, stays true.

Imports need ResourceKey for the list element type and the helper's parameter, and java.util.List for the key list. Everything else the new code uses, including CreativeModeTab.Output and CreativeModeTabs, is already imported or is a nested type of an imported class.

The startup code only attaches REGISTRY to the mod bus, so that call is untouched. ItemsAndBlocksTest reads SAFETY_IS_NOWHERE_TAB.get().getDisplayItems(). It will now see the larger list, which is the intended difference. A test should pin that the mod's tab contains KODAZIT_INGOT, THE_CORE, NEGATIVE_SWORD and the golden steel and reality core block items. It should also check that DREAMWATCHER is still first, that no item stack appears twice, and that every item placed in a vanilla tab by the listener also appears in the mod's tab. That last check is the one that would catch any future drift.

@@ -4,13 +4,15 @@
  * supplier. The game later builds it and calls its display-items lambda to fill it, so every item
  * lookup happens then, not when the class loads. Separately, a static listener on the mod event
  * bus receives one contents event per tab being built. It appends entries only when that tab's key
- * matches one of the vanilla keys it tests. The two item lists are written out by hand and share
- * no data, so each must be edited on its own.
+ * matches one of the vanilla keys it tests. The vanilla placements are written out once, in a
+ * single helper; the mod's own tab is filled by replaying that helper for every vanilla tab it
+ * knows, plus a few entries that appear only in the mod's tab, so a new item needs one line.
  */
 package net.mcreator.sin.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +22,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Registers this class's static methods marked with SubscribeEvent on the mod event bus, where the
  * tab-contents event is posted; the listener must stay static because no instance of this class is
@@ -34,6 +38,14 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "sin");
 	/**
+	 * The vanilla tabs this class places entries into, in the order the vanilla creative menu
+	 * lists them. The mod's own tab replays the placements for each key in this order, so every
+	 * key tested by acceptVanillaPlacements must appear here or its entries would be missing from
+	 * the mod's tab. It is declared before the tab so the display-items lambda may refer to it.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_PLACEMENT_TABS = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS,
+			CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.SPAWN_EGGS);
+	/**
 	 * The holder stays unbound until registration runs, so calling get on it any earlier fails.
 	 * The builder supplier is invoked only at that point. The title is a translation key that each
 	 * client resolves from its language file. The icon is also a supplier, so the item holder is
@@ -45,153 +57,44 @@
 				// reorders the tab. The lambda runs whenever the tab's contents are rebuilt, not
 				// just once, and each get reads the registered item at that moment. This tabData
 				// is the builder's output, not the event parameter of the same name further down.
+				// The icon item and the bed come first because no vanilla tab receives them.
 				tabData.accept(SinModItems.DREAMWATCHER.get());
-				tabData.accept(SinModItems.COTTON.get());
-				tabData.accept(SinModItems.COTTON_SEEDS.get());
-				tabData.accept(SinModItems.GAUZE.get());
-				tabData.accept(SinModItems.BANDAGE.get());
-				tabData.accept(SinModItems.REALITY_CORE_ITEM.get());
 				tabData.accept(SinModItems.BED_1.get());
-				tabData.accept(SinModItems.TOXIC_ZOMBIE_SPAWN_EGG.get());
-				tabData.accept(SinModItems.RATTLELARVA_SPAWN_EGG.get());
-				tabData.accept(SinModItems.BOMBERBUG_SPAWN_EGG.get());
-				tabData.accept(SinModItems.STALKER_SPAWN_EGG.get());
-				tabData.accept(SinModItems.SLEEPING_BAG.get());
-				tabData.accept(SinModItems.SOUL_FRAGMENT.get());
-				tabData.accept(SinModItems.SOUL.get());
-				tabData.accept(SinModItems.FLUFF.get());
-				tabData.accept(SinModItems.COTTON_FIBER.get());
-				tabData.accept(SinModItems.FABRIC.get());
-				tabData.accept(SinModItems.PADDING.get());
-				tabData.accept(SinModItems.WOODEN_HEAD_OF_AXE.get());
-				tabData.accept(SinModItems.WOODEN_HEAD_OF_PICKAXE.get());
-				tabData.accept(SinModItems.WOODEN_HEAD_OF_SHOVEL.get());
-				tabData.accept(SinModItems.WOODEN_HEAD_OF_HOE.get());
-				tabData.accept(SinModItems.WOODEN_GUARD.get());
-				tabData.accept(SinModItems.WOODEN_BLADE.get());
-				tabData.accept(SinModItems.FEATHER_FIBER.get());
+				// Everything the mod places into vanilla tabs follows, grouped tab by tab. No entry
+				// is placed into two vanilla tabs, and none of the entries accepted directly in this
+				// lambda is placed into any, so nothing is accepted twice here; keep it that way.
+				for (ResourceKey<CreativeModeTab> vanillaTab : VANILLA_PLACEMENT_TABS) {
+					acceptVanillaPlacements(vanillaTab, tabData);
+				}
+				// These two eggs are kept out of the vanilla spawn egg tab, so they are added here
+				// only, right after the four eggs that the last vanilla group ends with.
 				tabData.accept(SinModItems.SELF_SPAWN_EGG.get());
 				tabData.accept(SinModItems.CURSED_SPAWN_EGG.get());
-				tabData.accept(SinModItems.STONE_HEAD_OF_AXE.get());
-				tabData.accept(SinModItems.STONE_HEAD_OF_PICKAXE.get());
-				tabData.accept(SinModItems.STONE_HEAD_OF_SHOVEL.get());
-				tabData.accept(SinModItems.STONE_HEAD_OF_HOE.get());
-				tabData.accept(SinModItems.STONE_GUARD.get());
-				tabData.accept(SinModItems.STONE_BLADE.get());
-				tabData.accept(SinModItems.ROCK.get());
-				tabData.accept(SinModItems.IRON_HEAD_OF_AXE.get());
-				tabData.accept(SinModItems.IRON_HEAD_OF_PICKAXE.get());
-				tabData.accept(SinModItems.IRON_HEAD_OF_SHOVEL.get());
-				tabData.accept(SinModItems.IRON_HEAD_OF_HOE.get());
-				tabData.accept(SinModItems.IRON_GUARD.get());
-				tabData.accept(SinModItems.IRON_BLADE.get());
-				tabData.accept(SinModItems.GOLDEN_HEAD_OF_AXE.get());
-				tabData.accept(SinModItems.GOLDEN_HEAD_OF_PICKAXE.get());
-				tabData.accept(SinModItems.GOLDEN_HEAD_OF_SHOVEL.get());
-				tabData.accept(SinModItems.GOLDEN_HEAD_OF_HOE.get());
-				tabData.accept(SinModItems.GOLDEN_GUARD.get());
-				tabData.accept(SinModItems.GOLDEN_BLADE.get());
-				tabData.accept(SinModItems.DIAMOND_HEAD_OF_AXE.get());
-				tabData.accept(SinModItems.DIAMOND_HEAD_OF_PICKAXE.get());
-				tabData.accept(SinModItems.DIAMOND_HEAD_OF_SHOVEL.get());
-				tabData.accept(SinModItems.DIAMOND_HEAD_OF_HOE.get());
-				tabData.accept(SinModItems.DIAMOND_GUARD.get());
-				tabData.accept(SinModItems.DIAMOND_BLADE.get());
-				tabData.accept(SinModItems.XINGTH_INGOT.get());
-				// Blocks are offered through asItem, which returns the item linked to the block; a
-				// block registered without an item form would give air instead of its own entry.
-				tabData.accept(SinModBlocks.BLAST_FURNACE.get().asItem());
-				tabData.accept(SinModItems.CLAY_CASTING_FORM.get());
-				tabData.accept(SinModItems.CLAY_CASTING_FORM_INGOT.get());
-				tabData.accept(SinModItems.DUST.get());
-				tabData.accept(SinModItems.CLAY_CASTING_FORM_AXE.get());
-				tabData.accept(SinModItems.CLAY_CASTING_FORM_PICKAXE.get());
-				tabData.accept(SinModItems.CLAY_CASTING_FORM_SHOVEL.get());
-				tabData.accept(SinModItems.CLAY_CASTING_FORM_HOE.get());
-				tabData.accept(SinModItems.CLAY_CASTING_FORM_GUARD.get());
-				tabData.accept(SinModItems.CLAY_CASTING_FORM_BLADE.get());
-				tabData.accept(SinModItems.CLAY_CASTING_FORM_HELMET.get());
-				tabData.accept(SinModItems.CLAY_CASTING_FORM_CHESTPLATE.get());
-				tabData.accept(SinModItems.CLAY_CASTING_FORM_LEGGINGS.get());
-				tabData.accept(SinModItems.CLAY_CASTING_FORM_BOOTS.get());
-				tabData.accept(SinModItems.ICE_CUBES.get());
-				tabData.accept(SinModItems.THERMASTONES.get());
-				tabData.accept(SinModBlocks.ALUMINIUM_ORE.get().asItem());
-				tabData.accept(SinModBlocks.DEEPSLATE_ALUMINIUM_ORE.get().asItem());
-				tabData.accept(SinModItems.RAW_ALUMINIUM.get());
-				tabData.accept(SinModItems.ALUMINIUM_INGOT.get());
-				tabData.accept(SinModItems.ALUMINIUM_BLAST_FURNACE_UPGRADE.get());
-				tabData.accept(SinModItems.COPPER_BLAST_FURNACE_UPGRADE.get());
-				tabData.accept(SinModItems.IRON_BLAST_FURNACE_UPGRADE.get());
-				tabData.accept(SinModItems.STEEL_BLAST_FURNACE_UPGRADE.get());
-				tabData.accept(SinModItems.STEEL_INGOT.get());
-				tabData.accept(SinModBlocks.ALUMINIUM_BLOCK.get().asItem());
-				tabData.accept(SinModBlocks.STEEL_BLOCK.get().asItem());
-				tabData.accept(SinModItems.GOLDEN_STEEL_INGOT.get());
-				tabData.accept(SinModItems.GOLDEN_STEEL_BLAST_FURNACE_UPGRADE.get());
-				tabData.accept(SinModItems.KODAZIT_BLAST_FURNACE_UPGRADE.get());
-				tabData.accept(SinModBlocks.KODAZIT_BLOCK.get().asItem());
-				tabData.accept(SinModItems.STEEL_HELMET.get());
-				tabData.accept(SinModItems.STEEL_CHESTPLATE.get());
-				tabData.accept(SinModItems.STEEL_LEGGINGS.get());
-				tabData.accept(SinModItems.STEEL_BOOTS.get());
-				tabData.accept(SinModItems.KODAZIT_HELMET.get());
-				tabData.accept(SinModItems.KODAZIT_CHESTPLATE.get());
-				tabData.accept(SinModItems.KODAZIT_LEGGINGS.get());
-				tabData.accept(SinModItems.KODAZIT_BOOTS.get());
-				tabData.accept(SinModItems.STEEL_SWORD.get());
-				tabData.accept(SinModItems.STEEL_PICKAXE.get());
-				tabData.accept(SinModItems.STEEL_AXE.get());
-				tabData.accept(SinModItems.STEEL_SHOVEL.get());
-				tabData.accept(SinModItems.STEEL_HOE.get());
-				tabData.accept(SinModItems.STEEL_HEAD_OF_AXE.get());
-				tabData.accept(SinModItems.STEEL_HEAD_OF_PICKAXE.get());
-				tabData.accept(SinModItems.STEEL_HEAD_OF_HOE.get());
-				tabData.accept(SinModItems.STEEL_HEAD_OF_SHOVEL.get());
-				tabData.accept(SinModItems.STEEL_GUARD.get());
-				tabData.accept(SinModItems.STEEL_BLADE.get());
-				tabData.accept(SinModItems.KODAZIT_SWORD.get());
-				tabData.accept(SinModItems.KODAZIT_PICKAXE.get());
-				tabData.accept(SinModItems.KODAZIT_AXE.get());
-				tabData.accept(SinModItems.KODAZIT_SHOVEL.get());
-				tabData.accept(SinModItems.KODAZIT_HOE.get());
-				tabData.accept(SinModItems.KODAZIT_HEAD_OF_AXE.get());
-				tabData.accept(SinModItems.KODAZIT_HEAD_OF_PICKAXE.get());
-				tabData.accept(SinModItems.KODAZIT_HEAD_OF_SHOVEL.get());
-				tabData.accept(SinModItems.KODAZIT_HEAD_OF_HOE.get());
-				tabData.accept(SinModItems.KODAZIT_GUARD.get());
-				tabData.accept(SinModItems.KODAZIT_BLADE.get());
-				tabData.accept(SinModItems.RUGGED_ROD.get());
-				tabData.accept(SinModItems.GOLDEN_BEEF.get());
-				tabData.accept(SinModItems.GOLDEN_STEW.get());
-				tabData.accept(SinModBlocks.NETHER_PORTAL_FRAME.get().asItem());
-				tabData.accept(SinModItems.DIMENSION_TRANSMITTER.get());
-				tabData.accept(SinModItems.DIMENSION_TRANSMITTER_NETHER.get());
-				tabData.accept(SinModItems.DIMENSION_TRANSMITTER_END.get());
-				tabData.accept(SinModItems.OBSIDIAN_SHARD.get());
-				tabData.accept(SinModItems.DIAMOND_SHARD.get());
-				tabData.accept(SinModItems.CAPSULE.get());
-				tabData.accept(SinModItems.CAPSULE_STEEL_GOLD.get());
-				tabData.accept(SinModItems.CAPSULE_GOLDEN_STEEL_DIAMOND.get());
-				tabData.accept(SinModItems.OBSIDIAN_COMPOSITE.get());
-				tabData.accept(SinModItems.LUNAR_ARTIFACT.get());
-				tabData.accept(SinModItems.CAPSULE_OBSIDIAN_KODAZIT.get());
-				tabData.accept(SinModItems.LUNAR_SHARD.get());
-				tabData.accept(SinModItems.LUNAR_ORDER.get());
 			}).build());
 
 	/**
 	 * Called once for each tab whose contents are being built, including the mod's own tab. The
-	 * chain below compares the event's key only against vanilla tab keys, so any other tab falls
-	 * through with nothing added. Where a key matches, the entries are appended to that tab's own
-	 * list.
+	 * event itself serves as the output, so the vanilla placements are appended to the tab being
+	 * built. The mod's own key matches no vanilla key, so that tab gets nothing from here and is
+	 * filled only by its display-items lambda.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptVanillaPlacements(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Sends the mod's entries for one vanilla tab to the given output. The tab-contents listener
+	 * passes its event here, and the mod's own tab passes its builder output once per key in
+	 * VANILLA_PLACEMENT_TABS, so both see the same entries in the same order. Any key that no
+	 * branch tests adds nothing.
+	 */
+	private static void acceptVanillaPlacements(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Tab keys are compared with ==, which works because resource keys are interned, so a
 		// given tab always reports the same key object. Since the keys are distinct, at most one
-		// branch runs for any single event.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		// branch runs for any single call. Blocks are offered through asItem, which returns the
+		// item linked to the block; a block registered without an item form would give air.
+		if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// The block form of the reality core is listed here, while a separate item holder with
 			// a similar name goes to the Ingredients branch below.
 			tabData.accept(SinModBlocks.REALITY_CORE.get().asItem());
@@ -199,30 +102,30 @@
 			tabData.accept(SinModBlocks.STEEL_BLOCK.get().asItem());
 			tabData.accept(SinModBlocks.GOLDEN_STEEL_BLOCK.get().asItem());
 			tabData.accept(SinModBlocks.KODAZIT_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			// The spawn egg tab receives only these four eggs; any egg accepted in the mod's own
 			// tab but missing from this branch appears only in that tab.
 			tabData.accept(SinModItems.TOXIC_ZOMBIE_SPAWN_EGG.get());
 			tabData.accept(SinModItems.RATTLELARVA_SPAWN_EGG.get());
 			tabData.accept(SinModItems.BOMBERBUG_SPAWN_EGG.get());
 			tabData.accept(SinModItems.STALKER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// The sleeping bag comes from the item holders rather than a block's asItem, yet it is
 			// grouped with the functional blocks next to two block items.
 			tabData.accept(SinModItems.SLEEPING_BAG.get());
 			tabData.accept(SinModBlocks.BLAST_FURNACE.get().asItem());
 			tabData.accept(SinModBlocks.NETHER_PORTAL_FRAME.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Both ore variants go to Natural Blocks. The matching raw metal and ingot are added
 			// under Ingredients, so the ore chain is split across two tabs.
 			tabData.accept(SinModBlocks.ALUMINIUM_ORE.get().asItem());
 			tabData.accept(SinModBlocks.DEEPSLATE_ALUMINIUM_ORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// Food items go to Food and Drinks here and are also listed near the end of the mod's
-			// own tab, so either tab shows them.
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
+			// Food items go to Food and Drinks here, and the mod's own tab replays this group, so
+			// either tab shows them.
 			tabData.accept(SinModItems.GOLDEN_BEEF.get());
 			tabData.accept(SinModItems.GOLDEN_STEW.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			// This is the longest branch. It holds raw materials, fibres, tool heads, guards and
 			// blades for each material tier, casting forms, dust and ingots. The order is kept
 			// roughly by tier, so a new tier's parts should go after the last tier's blade to keep
@@ -269,8 +172,8 @@
 			tabData.accept(SinModItems.DIAMOND_HEAD_OF_HOE.get());
 			tabData.accept(SinModItems.DIAMOND_GUARD.get());
 			tabData.accept(SinModItems.DIAMOND_BLADE.get());
-			// The xingth ingot sits between the diamond parts and the casting forms, matching its
-			// position in the mod's own tab, so the two lists read alike around it.
+			// The xingth ingot sits between the diamond parts and the casting forms, and the mod's
+			// own tab shows it at the same point because it replays this branch.
 			tabData.accept(SinModItems.XINGTH_INGOT.get());
 			tabData.accept(SinModItems.CLAY_CASTING_FORM.get());
 			tabData.accept(SinModItems.CLAY_CASTING_FORM_INGOT.get());
@@ -289,8 +192,8 @@
 			tabData.accept(SinModItems.ALUMINIUM_INGOT.get());
 			tabData.accept(SinModItems.STEEL_INGOT.get());
 			tabData.accept(SinModItems.GOLDEN_STEEL_INGOT.get());
-			// Unlike its neighbours, this ingot is not accepted in the mod's own tab, so this
-			// branch is the only place in this class that shows it.
+			// This ingot is listed only here. The mod's own tab replays this branch, so the ingot
+			// shows in both tabs, and removing this line would hide it from both.
 			tabData.accept(SinModItems.KODAZIT_INGOT.get());
 			tabData.accept(SinModItems.STEEL_HEAD_OF_AXE.get());
 			tabData.accept(SinModItems.STEEL_HEAD_OF_PICKAXE.get());
@@ -308,12 +211,12 @@
 			tabData.accept(SinModItems.OBSIDIAN_SHARD.get());
 			tabData.accept(SinModItems.DIAMOND_SHARD.get());
 			tabData.accept(SinModItems.OBSIDIAN_COMPOSITE.get());
-			// This core item is likewise absent from the mod's own tab; only the Ingredients tab
-			// receives it from this class.
+			// This core item is likewise listed only here and reaches the mod's own tab through
+			// this branch, next to the lunar items that follow it.
 			tabData.accept(SinModItems.THE_CORE.get());
 			tabData.accept(SinModItems.LUNAR_ARTIFACT.get());
 			tabData.accept(SinModItems.LUNAR_SHARD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Tools, transmitters, capsules, blast-furnace upgrades and the negative sword go here,
 			// while the other swords and armour go to Combat below. An item should appear in only
 			// one of these two branches unless it is meant to show in both tabs.
@@ -323,8 +226,8 @@
 			// does not remove it elsewhere.
 			tabData.accept(SinModItems.ICE_CUBES.get());
 			tabData.accept(SinModItems.THERMASTONES.get());
-			// The six blast furnace upgrades are grouped together here, whereas in the mod's own
-			// tab they are interleaved with ingots and blocks.
+			// The six blast furnace upgrades are grouped together here, and the mod's own tab
+			// shows them in the same group because it replays this branch.
 			tabData.accept(SinModItems.ALUMINIUM_BLAST_FURNACE_UPGRADE.get());
 			tabData.accept(SinModItems.COPPER_BLAST_FURNACE_UPGRADE.get());
 			tabData.accept(SinModItems.IRON_BLAST_FURNACE_UPGRADE.get());
@@ -348,8 +251,7 @@
 			tabData.accept(SinModItems.DIMENSION_TRANSMITTER_NETHER.get());
 			tabData.accept(SinModItems.DIMENSION_TRANSMITTER_END.get());
 			// Capsules are listed from the plain one upward, ending with the obsidian and kodazit
-			// capsule. In the mod's own tab, composite and lunar items sit between the capsules
-			// instead.
+			// capsule. The mod's own tab replays this branch, so it shows the same unbroken run.
 			tabData.accept(SinModItems.CAPSULE.get());
 			tabData.accept(SinModItems.CAPSULE_STEEL_GOLD.get());
 			tabData.accept(SinModItems.CAPSULE_GOLDEN_STEEL_DIAMOND.get());
@@ -357,7 +259,7 @@
 			// The lunar order is the last tool entry. The related lunar shard and artifact are
 			// added under Ingredients instead.
 			tabData.accept(SinModItems.LUNAR_ORDER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			// Each material adds its four armour pieces and then its sword, so a new material's
 			// set should follow the same pattern to stay grouped in the Combat tab.
 			tabData.accept(SinModItems.STEEL_HELMET.get());
@@ -369,8 +271,8 @@
 			tabData.accept(SinModItems.KODAZIT_CHESTPLATE.get());
 			tabData.accept(SinModItems.KODAZIT_LEGGINGS.get());
 			tabData.accept(SinModItems.KODAZIT_BOOTS.get());
-			// The chain has no final else, so tabs not named above, such as the mod's own tab,
-			// receive nothing from this method.
+			// The chain has no final else, so a key not named above, such as the mod's own tab's,
+			// adds nothing; that tab is filled by its display-items lambda instead.
 			tabData.accept(SinModItems.KODAZIT_SWORD.get());
 		}
 	}
